The channel-management page gets its rows in whatever order the server sends. The rows carry numbers people want to rank by: channel amount, accumulated amount, activation rate, activation count and machine count. Nothing gives the screen an ordered view of a page. Sorting by hand is awkward because sumAmount is a string, so comparing it as text would put "99" above "100.50".

Each page should offer its rows ordered by one of these columns, ascending or descending. The stored server order and the Parcel layout of a row must stay as they are.

Today AgentChanelManageBean is a plain holder. getROWS hands back the stored list with no copy, and the list screen feeds that list straight to its adapter with setNewData or addData. The order a user sees is therefore always the server's order. Chanel has several numeric columns: channelAmount and actNum and posNum as ints, activationRate as a double, and sumAmount as a String. The bean offers nothing for ordering by any of them, and each caller that wanted to would need its own comparator.

The string column is the awkward one. Comparing sumAmount values as text gives "99" > "100.50", because '9' sorts after '1'. A caller that sorts by the getter today gets a wrong ranking with no error, so the bean should own the numeric reading of that field.

I want an ordered copy, not an in-place sort. getROWS is documented as returning the stored list, and the paging code appends later pages with addData. If ROWS itself were reordered, the server order would be lost for anyone else holding the page, and the row positions the screen uses with getItem and getData could shift without notice. So the outer class gets a getSortedRows(key, descending) method. It builds a new ArrayList from ROWS, sorts the copy and returns it. A null ROWS gives an empty list. Because the result is always a fresh ArrayList, the caller may sort or change it freely without touching the page.

The column to order by is a small nested enum, SortKey, with CHANNEL_AMOUNT, SUM_AMOUNT, ACTIVATION_RATE, ACT_NUM and POS_NUM. I considered passing a Comparator in from outside. That would push the string-to-number problem back onto every caller, and the point is to have the bean know its own fields. An enum also keeps the comparison code next to the private fields it reads, inside Chanel. There, a static comparatorFor(key) can reach activationRate, actNum and the rest directly. The enum is a sibling nested type, so Chanel can name it without qualification.

For sumAmount I add getSumAmountValue, which returns a BigDecimal. It gives BigDecimal.ZERO when the string is null, blank after trimming, or throws NumberFormatException in the BigDecimal constructor. Otherwise it gives the trimmed string parsed as a decimal. BigDecimal rather than Double.parseDouble keeps amounts like "100.50" exact. Its compareTo ignores scale, so "99" and "99.00" count as equal. Treating unparsable text as zero is a choice: such a row sinks to the bottom in descending order instead of breaking the whole sort. The sumAmount field comment gets a sentence pointing at this accessor. The existing sentence about writeString and readString carrying null stays true, since the Parcel code is untouched.

The int columns are compared with a small compareInts helper, written as a < b ? -1 : (a == b ? 0 : 1). Subtraction could overflow. Integer.compare would also work, but the helper keeps the code free of any assumption about which library level the project builds against. The double column uses Double.compare, which gives a total order even for NaN. The comparator is an anonymous class, matching the anonymous Creator already in Chanel, rather than a lambda. The switch puts CHANNEL_AMOUNT alongside default so every path returns.

Descending order uses Collections.reverseOrder on that comparator, so there is only one comparator per column. Collections.sort is a stable merge sort, and a reversed comparator still returns 0 for equal keys, so rows with equal keys keep their server order in both directions. Take three rows A, B, C with channelAmount 5, 12 and 5. getROWS returns A, B, C as today. getSortedRows(CHANNEL_AMOUNT, true) returns B, A, C. getSortedRows(CHANNEL_AMOUNT, false) returns A, C, B. In both cases A stays ahead of C.

A second example shows the numeric reading. Take rows whose sumAmount values are "100.50", "99" and null. A text comparison in descending order would rank "99", then "100.50", then would have to deal with the null. getSortedRows(SUM_AMOUNT, true) ranks 100.50, then 99, then the null row as 0. A row holding "abc" would also count as 0 and sit beside the null one, in its original relative order.

A null key returns the copy in server order instead of failing inside the comparator's switch. That seemed kinder than an exception that only shows up once the list has two rows. A null element inside ROWS is different: the comparator would throw NullPointerException when it reads from it. Rows come from the server's JSON array, so a null entry is probably not something that happens. Silently guarding it would hide a malformed page, so I leave that case alone and keep the copy's behaviour plain.

Nothing here changes what a Chanel writes to or reads from a Parcel. No field is added. The constructor and writeToParcel keep their 19 reads and writes in the same order, so the CREATOR contract and any parcelled row stay compatible. The outer class gains methods and a nested type but no fields, so JSON mapping of the response into AgentChanelManageBean is unaffected. getROWS, getAgentList and the setters behave exactly as before, and every existing call keeps compiling and getting the same list. agentList is not covered by the new method. The screen works from ROWS, and a second sorted accessor can follow if agentList ever needs one.

The change needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The comment on ROWS gets a note that an ordered copy is available, so a reader of getROWS knows where sorting lives. It also makes clear that getSortedRows never touches ROWS itself.

A test should build a few Chanel rows. There is no no-argument constructor, so the rows have to come from a Parcel, or from mocks, in an instrumented test. The test should then pin down several things. Equal keys keep their input order in both directions. SUM_AMOUNT orders "100.50" above "99". Null, blank and non-numeric amounts all rank as zero. A null ROWS yields an empty, modifiable list. A null key yields server order. The list from getROWS must be the same instance, with the same order, after calling getSortedRows.

@@ -12,6 +12,10 @@
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentChanelManageBean {
@@ -28,7 +32,8 @@
     private int count;
     private PageBean PARAM;
     /**
-     * getROWS returns this list as stored, with no copy.
+     * getROWS returns this list as stored, with no copy. getSortedRows returns an ordered copy and
+     * leaves this list in server order.
      */
     private List<Chanel> ROWS;
 
@@ -70,6 +75,39 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Columns a page of rows can be ordered by.
+     */
+    public enum SortKey {
+        CHANNEL_AMOUNT,
+        SUM_AMOUNT,
+        ACTIVATION_RATE,
+        ACT_NUM,
+        POS_NUM
+    }
+
+    /**
+     * Returns a new list holding the ROWS of this page ordered by the given key, largest first when
+     * descending is true. ROWS itself is not reordered. A null ROWS gives an empty list and a null
+     * key gives the copy in server order. Rows with equal keys keep their relative order.
+     */
+    public List<Chanel> getSortedRows(SortKey key, boolean descending) {
+        List<Chanel> sorted = new ArrayList<>();
+        if (ROWS == null) {
+            return sorted;
+        }
+        sorted.addAll(ROWS);
+        if (key == null) {
+            return sorted;
+        }
+        Comparator<Chanel> comparator = Chanel.comparatorFor(key);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
 
@@ -90,7 +128,7 @@
         private String realName;
         /**
          * A string amount alongside the int channelAmount; writeString and readString also carry a
-         * null value across a Parcel.
+         * null value across a Parcel. getSumAmountValue reads it as a number for ordering.
          */
         private String  sumAmount;
         private int actNum;
@@ -212,12 +250,55 @@
             return sumAmount;
         }
 
+        /**
+         * Returns sumAmount as a number, or BigDecimal.ZERO when it is null, blank or not a plain
+         * decimal amount.
+         */
+        public BigDecimal getSumAmountValue() {
+            if (sumAmount == null || sumAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(sumAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public double getTxnRate() {
             return txnRate;
         }
 
         public double getVipRate() {
             return vipRate;
+        }
+
+        /**
+         * Orders rows ascending by the given column.
+         */
+        static Comparator<Chanel> comparatorFor(final SortKey key) {
+            return new Comparator<Chanel>() {
+                @Override
+                public int compare(Chanel a, Chanel b) {
+                    switch (key) {
+                        case SUM_AMOUNT:
+                            return a.getSumAmountValue().compareTo(b.getSumAmountValue());
+                        case ACTIVATION_RATE:
+                            return Double.compare(a.activationRate, b.activationRate);
+                        case ACT_NUM:
+                            return compareInts(a.actNum, b.actNum);
+                        case POS_NUM:
+                            return compareInts(a.posNum, b.posNum);
+                        case CHANNEL_AMOUNT:
+                        default:
+                            return compareInts(a.channelAmount, b.channelAmount);
+                    }
+                }
+            };
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         public void setActNum(int actNum) {
